NodeTree walks its child nodes in both getClone overloads with a raw Iterator, a while loop and a cast on every next(). The pattern is wordy, the raw Iterator draws unchecked warnings, and the loop variable is named as if it were an exception. hasResources also builds a double-negated if/else just to return a boolean. The copy logic and the resource check should read plainly, with no raw iterator or redundant branching. Clone results, child order, the ClassCastException on a non-NodeTree child, and every hasResources answer must stay exactly as they are today.

Both getClone overloads copy children the same way. Each asks getNavigationItems() for an iterator, stores it in a raw Iterator named e, loops on e.hasNext(), and casts e.next() to NodeTree before cloning and appending the copy. The only difference is the argument passed to the child's getClone. The first overload passes the incoming parent, and the second passes the new cloneNodeTree. The raw Iterator is the only reason the file imports java.util.Iterator. The name e usually means an exception or an enumeration, so the reader has to pause over it.

The obvious replacement is an enhanced for loop. Because the code already calls iterator() on the result of getNavigationItems(), that result is Iterable, so a for-each over it compiles. I don't know how the collection is declared, and it may well be raw. A loop variable typed NavigationItem or NodeTree would fail to compile against a raw List, so I type it as Object. I keep the explicit cast to NodeTree as the first statement of the body. This keeps the current contract: a child that is not a NodeTree still throws ClassCastException at the same point, before its clone is appended. The comment in the first overload says this, and it stays accurate.

I considered widening the cast to NavigationItem. That would stop the ClassCastException and change which getClone overload runs, because getClone(AbstractNavigationComponent) exists only on NodeTree. The second overload depends on resolving currentNavItem.getClone(cloneNodeTree) to that NodeTree-specific method, and NavigationTree probably relies on the same resolution when it clones its top-level nodes. So the static type of the local must stay NodeTree, and the cast stays. I name the loop variable child so the cast line reads naturally and currentNavItem keeps its name.

A for-each over an Iterable calls iterator() once and then hasNext()/next(), just as the current loop does. Order and the number of getClone calls do not change. Take a node with children a and b, both NodeTree. Today the first overload yields a copy holding clone(a) and then clone(b), each cloned against the caller's parent. With the new loop the copy holds the same two clones in the same order, cloned against the same argument. A node with no children gives an empty loop in both forms. Once both loops are rewritten, the Iterator import is unused and I remove it. List and ResourceBundle are still used.

hasResources currently says "if not super.hasResources() and no collapse icon and no expand icon, return false, else return true." By De Morgan this is super.hasResources() || collapse icon != null || expand icon != null, and I return that expression directly. Evaluation order and short-circuiting match. When super.hasResources() is true, neither form reads the icons. When it is false, both check the collapse icon first and stop if it is set. So overrides or getters with side effects are called the same way.

For example, with no inherited resources, a collapse icon set and no expand icon, the current code sees true && false and falls to else, so it returns true. The new expression gives false || true and also returns true. With no inherited resources and neither icon, the current condition is true && true && true and returns false. The new expression is false || false || false, also false. I rewrite the comment inside the method so it describes the disjunction and no longer describes the branch.

I leave getResources alone. Its add order, collapse icon then expand icon, is part of what the class documents, and that method is already direct. The getClone bodies keep their asymmetries, such as the second overload not copying the locked flag. Tidying idioms must not change what either overload produces, and callers like NavigationTree and the loaders depend on today's behaviour.

A test should build a NodeTree with two NodeTree children and confirm that both overloads return copies whose children are distinct objects, with the same names and in the same order. It should also confirm that adding a child of another NavigationItem subclass still makes getClone throw ClassCastException. For hasResources, the test should cover the four icon combinations on a node without inherited resources and check that only the no-icon case returns false.

@@ -13,7 +13,6 @@
 import com.synezo.evc.model.actions.EVCImage;
 import com.synezo.evc.model.files.EVCFileHandler;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -91,12 +90,11 @@
         cloneNodeTree.setLookNFeel(this.getLookNFeel().getClone());
 
         // Adds all the clones to the clone of navigation items
-        Iterator e = this.getNavigationItems().iterator();
-        while (e.hasNext()) {
+        for (Object child : this.getNavigationItems()) {
             // Every child must be a NodeTree or the cast throws ClassCastException; each child is
             // cloned against the same parent argument and appended, so a node with children a and
             // b yields a copy holding clones of a and b in that order.
-            NodeTree currentNavItem = (NodeTree) e.next();
+            NodeTree currentNavItem = (NodeTree) child;
             NavigationItem cloneCurrentNavItem = currentNavItem.getClone(parent);
             cloneNodeTree.addNavigationItem(cloneCurrentNavItem);
         }
@@ -125,9 +123,8 @@
         cloneNodeTree.setLookNFeel(this.getLookNFeel().getClone());
 
         // Adds all the clones to the clone of navigation items
-        Iterator e = this.getNavigationItems().iterator();
-        while (e.hasNext()) {
-            NodeTree currentNavItem = (NodeTree) e.next();
+        for (Object child : this.getNavigationItems()) {
+            NodeTree currentNavItem = (NodeTree) child;
             NavigationItem cloneCurrentNavItem = currentNavItem.getClone(cloneNodeTree);
             cloneNodeTree.addNavigationItem(cloneCurrentNavItem);
         }
@@ -181,12 +178,9 @@
      */
     @Override
     public boolean hasResources() {
-        // Reports true when the inherited check finds resources or at least one icon is set; only
-        // a node with neither icon and no inherited resources reports false.
-        if (!super.hasResources() && getEvcCollapsableIcon() == null && getEvcExpandableIcon() == null)
-            return false;
-        else
-            return true;
+        // True when the inherited check finds resources or at least one icon is set, checked in
+        // that order; only a node with neither icon and no inherited resources reports false.
+        return super.hasResources() || getEvcCollapsableIcon() != null || getEvcExpandableIcon() != null;
     }
 
     @Override
